The Games folder is unreliable. On devices below API 26 it is always empty, whatever is installed. On newer devices it misses games that only carry the older platform game marker and declare no app category. A game with several launcher entries appears more than once, and the games come in whatever order the package manager reports them.

Make the folder list every installed game that the platform can identify on any supported version, once per app and sorted by display name. An app that declares a different category must stay out. The list of all installed apps must not change.

The Games folder comes from getGamingApps, which queries the launcher activities and keeps an entry only when SDK_INT is at least Build.VERSION_CODES.O and the application's category equals CATEGORY_GAME. Both conditions sit in a single && expression, so below API 26 the filter is false for every entry. The function then wraps an empty list in NetworkResponse.Success, and the caller cannot tell "no games installed" from "this Android version cannot answer the question asked".

The question can be answered on older versions, though. Before app categories existed, a game declared itself through the isGame manifest attribute, which the platform exposes as ApplicationInfo.FLAG_IS_GAME in the flags field. That flag has been available since API 21 and is deprecated in favour of category, but it is still filled in. It therefore also helps on newer devices: a game that was never updated to declare a category reports CATEGORY_UNDEFINED there, and the present filter drops it even though the flag is set.

I considered simply joining the two signals with an or, but that would change the result for apps that state a category. If an app sets the old flag and also declares itself as, say, a productivity app, it is left out today on API 26 and later, and I think that is right, because the category is the newer and more specific statement. So isGame trusts the category whenever it is defined, and reads the flag only when the category is undefined or the platform is too old to have one. Every entry that passes today still passes, and the only additions are entries about which the category says nothing.

Two concrete inputs show the difference. On an API 25 device, a game with FLAG_IS_GAME set fails the present check at 25 >= 26 and disappears; under the new check the version test fails, control falls through to the flag, and the game is kept. On an API 30 device, a game with the flag set and no declared category has category -1, which is not CATEGORY_GAME (0), so it is dropped now. With the new code -1 counts as undefined, the flag decides, and the game is listed.

The duplicates have a separate cause. queryIntentActivities returns activities, not apps, and the present code maps each one straight to a package model. A game that declares two launcher activities therefore yields two entries. I remove the repeats with distinctBy on activityInfo.packageName, before the mapping, so that I rely only on platform fields and not on what toPackage copies. distinctBy keeps the first entry it meets, which is the one the package manager ranks first. I do not apply this to getInstalledApps, because a list of everything that can be launched may legitimately want each entry point, and its result has to stay as it is.

For the order I use ResolveInfo.DisplayNameComparator, the platform's own comparator for this kind of list. It compares loaded labels through a locale-aware collator and falls back to the activity name when there is no label, so I need no label handling of my own. If the query returns "Zebra Run", "Chess", a second "Chess" activity from the same package, and "apple Slice", the folder holds four entries in that order today. The new code gives "apple Slice", "Chess", "Zebra Run". The displayed name probably comes from the same label inside toPackage, which is worth confirming, since otherwise the order could look wrong on screen.

Both functions build the same ACTION_MAIN and CATEGORY_LAUNCHER intent, and I am rewriting the Games half anyway, so I move the query into queryLauncherActivities. The error handling must not move with it. getInstalledApps keeps its runCatching around the whole query and mapping and still falls back to an empty list, while getGamingApps stays unwrapped and its exceptions still reach the caller. Turning those exceptions into an error response would be a different decision, so the comment that states the difference stays.

Callers need no change. The SDK entry point holds this repository and returns the result of getFolderApps directly, and the return type is the same. What it will notice is a fuller, shorter or reordered Games list, which is the purpose of the work. Finding no games still produces a Success with an empty list.

Tests should pin down the classification first: flag only below API 26, flag with an undefined category on API 26 or later, CATEGORY_GAME without the flag, and the flag combined with another declared category, which must be excluded. After that come two launcher activities in one package giving a single entry, and labels in mixed case coming back sorted. A last case should check that getInstalledApps still returns both activities of that package in the order of the query.

@@ -1,13 +1,14 @@
 /*
  * Lists the device's launcher apps through PackageManager and supplies folder contents. The Games
- * folder is built locally from installed game apps. Every other category is fetched over the
- * network from a path chosen by build type.
+ * folder is built locally from installed game apps, with one entry per app, sorted by display
+ * name. Every other category is fetched over the network from a path chosen by build type.
  */
 package com.inmobi.packagesmodule.repo.repository
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.ResolveInfo
 import android.os.Build
 
 import com.inmobi.buildenvsdk.BuildEnv
@@ -27,10 +28,7 @@
         // Any exception during the query or the mapping yields an empty list rather than
         // propagating.
         return kotlin.runCatching {
-            val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-            context.packageManager.queryIntentActivities(mainIntent, 0).map {
+            queryLauncherActivities().map {
                 it.toPackage()
             }
         }.getOrDefault(emptyList())
@@ -62,21 +60,34 @@
     }
 
     private fun getGamingApps() : NetworkResponse<FolderApps, ApiError> {
+        // Unlike getInstalledApps, this query is not wrapped, so its exceptions reach the caller.
+        val gamePackages = queryLauncherActivities()
+            .filter { isGame(it.activityInfo.applicationInfo) }
+            // An app can declare several launcher activities, but the folder shows it only once.
+            .distinctBy { it.activityInfo.packageName }
+            .sortedWith(ResolveInfo.DisplayNameComparator(context.packageManager))
+            .map { it.toPackage() }
+        // The result is always a Success, even when no installed app is a game.
+        return NetworkResponse.Success(FolderApps(gamePackages))
+    }
+
+    // Returns one entry per launcher activity, so an app can occur more than once.
+    private fun queryLauncherActivities(): List<ResolveInfo> {
         val mainIntent = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
-        // Unlike getInstalledApps, this query is not wrapped, so its exceptions reach the caller.
-        val list = context.packageManager.queryIntentActivities(mainIntent, 0)
+        return context.packageManager.queryIntentActivities(mainIntent, 0)
+    }
 
-        // The app category is only reported from API 26 on
-        val filterGamePackages = list.filter {
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && it.activityInfo.applicationInfo.category == ApplicationInfo.CATEGORY_GAME
-                    )
-        }.map {
-            it.toPackage()
+    // The app category is only reported from API 26 on, and many older games never declare one.
+    // A declared category decides alone. Without one, the deprecated game flag is used.
+    @Suppress("DEPRECATION")
+    private fun isGame(appInfo: ApplicationInfo): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && appInfo.category != ApplicationInfo.CATEGORY_UNDEFINED
+        ) {
+            return appInfo.category == ApplicationInfo.CATEGORY_GAME
         }
-        // The result is always a Success, even when no installed app is a game.
-        return NetworkResponse.Success(FolderApps(filterGamePackages))
+        return (appInfo.flags and ApplicationInfo.FLAG_IS_GAME) != 0
     }
 }
